The code that draws the map in the bike location view model repeats itself. Centring on the bike, clearing the map and placing the bike icon are written out twice, the test for a known bike position appears twice, and the marker settings appear four times. A change to the zoom, the anchor or an icon must be made in several places and can easily miss one. Each of these should be stated once, so that the branches only say what is shown. What appears on the map must stay exactly as it is in every case.

addMarkersToMap receives a latitude and a longitude and picks a drawing from two questions: is the incoming pair the (-1, -1) sentinel, and is there a stored bike position. That makes four cases, of which three draw something. The decision itself is small, but it is buried under marker builder chains, so I have to read every branch in full to see how it differs from its neighbour.

The two branches with a bike position open with the same steps. Each builds a LatLng from mLatitude and mLongitude, animates the camera to it with zoom 15 and zeros for the other two values, clears the map and adds the icon_bike marker. The only real difference is that the branch with a phone position goes on to add icon_user_location. The comment explaining why the map is cleared first, and why the anchor is 0.5, sits in only one of the two copies.

The marker chain is repeated even more widely. It is written four times, twice for the bike and twice for the phone, always with an anchor of 0.5f, 0.5f and draggable set to false. Only the icon resource and the point vary. If someone wants a different anchor, nothing stops them from changing three chains and leaving the fourth, and the icon would then sit slightly differently depending on which branch ran.

I want three small private methods. hasBikePosition holds the test that both stored values are above zero. showBike does the camera move, the clear and the bike marker. addMapMarker takes an icon resource and a LatLng and holds the marker settings. After that, the outer branches read as the decision they are: show the bike, show the bike and add the phone, or move to the phone and add it.

Another route is to flatten the nested conditions into two booleans and run one sequence of camera, clear, optional bike and optional phone. I decide against it because the camera moves differ: the bike uses a full CameraPosition with zoom 15, while the phone-only branch uses newLatLng, which carries no zoom. The sentinel without a bike must also leave the map uncleared. A single sequence would need extra conditions for both, and the existing nesting already expresses them plainly. I also leave the sentinel alone, since replacing it would touch the way the method is called and is a separate question.

Take a stored bike at latitude 30.2, longitude 120.1 and a phone at 30.3, 120.2. Today the code animates to (30.2, 120.1) at zoom 15, clears, adds the bike marker there and then the phone marker at (30.3, 120.2). With the new methods, hasBikePosition returns true, showBike makes the same camera move, clear and bike marker, and addMapMarker then places the phone icon at (30.3, 120.2). With (-1, -1) and the same bike, only showBike runs, which gives the one bike marker as before.

With the stored values still at their initial 0 and a phone at (30.3, 120.2), the bike test is false both before and after. The camera moves to the phone through newLatLng, the map is cleared and one phone marker is added. That branch already holds the point in des, so I pass it to addMapMarker instead of building a second LatLng from the same numbers. With 0, 0 stored and (-1, -1) coming in, neither condition leads to any drawing, and showBike is never reached, so whatever the map holds is not cleared.

The order inside showBike matters. It clears the map, so the phone marker has to be added after it; calling the two the other way round would wipe the phone icon. I state this in the method's comment, because the dependency is less obvious once the clear no longer sits right beside the second marker. The reason for clearing moves there too, and the note about the anchor goes to addMapMarker, where the anchor now lives.

The strict comparison stays exactly as it is, including the order of the two operands. A bike with a zero or negative coordinate therefore still does not count as having a position, which is a limit of the present rule and not something to alter in a tidy-up. The comment on the mLongitude and mLatitude fields says that addMarkersToMap makes this judgement, so it should name hasBikePosition instead.

No caller should notice anything: the new methods are private, and the signature of addMarkersToMap does not move. The activity that creates the view model passes itself, code16 and isAdd, and none of that is involved. A test with a mocked map should pin down all four cases: the camera target and its kind, the clear coming before any marker, and the icons and points in order. The case with the sentinel and no bike should check that neither animateCamera nor clear nor addMarker is called.

@@ -56,7 +56,7 @@
     private AMap mAmap;
 
     /**
-     * Bike coordinates from the last successful fetch; addMarkersToMap counts them as a bike
+     * Bike coordinates from the last successful fetch; hasBikePosition counts them as a bike
      * position only when both are above zero, so the initial 0 means none yet.
      */
     private double mLongitude = 0;
@@ -201,38 +201,18 @@
      */
     private void addMarkersToMap(double latitude, double longitude) {
         if (latitude == -1 && longitude == -1) {
-            if (mLongitude > 0 && mLatitude > 0) {
-                LatLng des = new LatLng(mLatitude, mLongitude);
-                mAmap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(des, 15, 0, 0)));
-                // Clearing before adding keeps repeated calls from stacking markers; anchor 0.5,
-                // 0.5 centres each icon on its point.
-                mAmap.clear();
-                mAmap.addMarker((new MarkerOptions()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_bike))
-                        .anchor(0.5f, 0.5f)
-                        .position(new LatLng(mLatitude, mLongitude))
-                        .draggable(false));
+            if (hasBikePosition()) {
+                showBike();
             }
         } else {
-            if (mLongitude > 0 && mLatitude > 0) {
-                LatLng des = new LatLng(mLatitude, mLongitude);
-                mAmap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(des, 15, 0, 0)));
-                mAmap.clear();
-                mAmap.addMarker((new MarkerOptions()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_bike))
-                        .anchor(0.5f, 0.5f)
-                        .position(new LatLng(mLatitude, mLongitude))
-                        .draggable(false));
-                mAmap.addMarker((new MarkerOptions()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_user_location))
-                        .anchor(0.5f, 0.5f)
-                        .position(new LatLng(latitude, longitude))
-                        .draggable(false));
+            if (hasBikePosition()) {
+                showBike();
+                addMapMarker(R.mipmap.icon_user_location, new LatLng(latitude, longitude));
             } else {
                 LatLng des = new LatLng(latitude, longitude);
                 mAmap.animateCamera(CameraUpdateFactory.newLatLng(des));
                 mAmap.clear();
-                mAmap.addMarker((new MarkerOptions()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_user_location))
-                        .anchor(0.5f, 0.5f)
-                        .position(new LatLng(latitude, longitude))
-                        .draggable(false));
+                addMapMarker(R.mipmap.icon_user_location, des);
             }
         }
         // Returning true consumes marker taps, so the map's default handling of a tapped marker
@@ -241,6 +221,35 @@
             //消费marker的点击事件
             return true;
         });
+    }
+
+    /**
+     * The stored pair counts as a bike position only when both values are above zero.
+     */
+    private boolean hasBikePosition() {
+        return mLongitude > 0 && mLatitude > 0;
+    }
+
+    /**
+     * Animates the camera to the stored bike position at zoom 15 and leaves the bike as the only
+     * marker. Clearing first keeps repeated calls from stacking markers, so any other marker has
+     * to be added after this call.
+     */
+    private void showBike() {
+        LatLng bike = new LatLng(mLatitude, mLongitude);
+        mAmap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(bike, 15, 0, 0)));
+        mAmap.clear();
+        addMapMarker(R.mipmap.icon_bike, bike);
+    }
+
+    /**
+     * Adds a fixed marker; anchor 0.5, 0.5 centres the icon on its point.
+     */
+    private void addMapMarker(int iconRes, LatLng position) {
+        mAmap.addMarker((new MarkerOptions()).icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .anchor(0.5f, 0.5f)
+                .position(position)
+                .draggable(false));
     }
 
     /**
